When any stage of the example run stalls, the run fails after 20 seconds with the bare message "timed out". It does not say whether it was stuck waiting for the pay page, the charge failure or the logout call, nor what it saw at that moment. Tracking down a stall means rerunning it under a debugger. A timeout should name the stage it was waiting for and describe the state at the last check: which dialog was up and what it had loaded, the charge failure value, or the logout calls recorded. The 20-second limit should also be adjustable from the command line, the same way the channel switch is.

The run waits at three points with the same helper. On the one-tap path it waits for the pay page, and on the channel path for a stored charge failure on the activity. Both paths then wait for a logout call on the backend. `waitFor` takes only a `BooleanSupplier`, so when the deadline passes it can only throw `AssertionError("timed out")`. The assertion carries no stage name and no observation. A failing run leaves the reader guessing whether login never completed, whether the pay dialog came up on the wrong page, or whether logout never reached the server.

The cause is that the helper knows nothing about what it is waiting for. A condition is a yes or no, and when the answer is no it says nothing about why. What the timeout needs is a name for the stage and a way to describe the current state. The state has to be computed at the moment of failure, not when the wait starts.

So I give `waitFor` two more parameters: a stage label, and a `Supplier<String>` that describes the state. The supplier runs only once, when the deadline has passed. That keeps the polling loop as cheap as it is today, and the message reflects the last observation rather than the first. An alternative is to log the state on every poll through `GameActivity.print`. At one poll about every 20 ms that would flood the output, and the useful line would sit far from the failure. Putting the description into the assertion message keeps it where the test runner reports the failure.

Each call site gets its own description. The pay-page wait describes the latest dialog. The charge-failure wait describes the current `chargeFailure` value and the dialog as well, since a dialog left up on the channel path is a useful clue. The logout wait prints what `backend.calls(Constant.Api.LOGOUT)` returns, turned into a string. I do not rely on the exact type it returns, only that it has a string form, which it probably does because it is a collection that answers `isEmpty`.

The dialog description needs its own helper. `payPage` deliberately collapses every "not yet" case into null, and that is exactly the detail that is lost. The new helper reports "no dialog" when `ShadowDialog.getLatestDialog()` gives nothing. Otherwise it reports the dialog's simple class name and whether it is showing. For a `DgssWebViewDialog` it also reports the last URL the web view loaded. The URL lookup is the same one `payPage` does, through the `dgss_webview` id and the Robolectric shadow. I put it in a small helper that returns null when the view is not found, so describing the state can never itself throw in the middle of a failure report. I leave `payPage` untouched so its polling behaviour and its "/page/pay" rule stay exactly as they are.

The limit becomes a constant read with `Long.getLong("example.timeout", 20000)`. This mirrors how `example.channel` is read with `Boolean.getBoolean`, so both knobs are set the same way. With no property set the limit is still 20000 ms, and the loop, the 20 ms sleep and the idling of the main looper are unchanged. The message includes the limit in milliseconds, so a report also shows which limit was in force.

Take a one-tap run where the login never completes and no dialog appears. Today it ends with "timed out". Afterwards it ends with "timed out after 20000 ms waiting for pay page: no dialog". Now take a one-tap run where the web dialog shows but stays on some other page. That reads "timed out after 20000 ms waiting for pay page: DgssWebViewDialog showing at " followed by the loaded URL, which points straight at the wrong page. A channel run started with `-Dexample.timeout=5000` that never stores a failure gives "timed out after 5000 ms waiting for charge failure: chargeFailure=null, no dialog".

A few edge cases matter. The supplier for the logout wait calls `backend.calls` once more at failure time, which is harmless because it is only a read. If the property holds something that is not a number, `Long.getLong` falls back to 20000, so a typo cannot break the run. A negative value makes the first failed check throw at once, and zero makes it throw within a check or two, which is a reasonable meaning for "no waiting". When the condition holds from the start, the supplier is never called, so the success path does the same work as before. The `finally` block still stops the server and exits `OnlineTimeTask` whichever wait fails, so its comment stays accurate.

The helper's Javadoc currently promises "up to 20 seconds" and a plain `AssertionError("timed out")`. Both statements become false, so I rewrite that comment to describe the configurable limit and the richer message. The class Javadoc mentions only `-Dexample.channel=true`, so I add the timeout property there, where a reader looks for how to run the example. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

No check becomes looser. The three conditions are the same expressions as before. The pay page must still contain "/page/pay", the channel path still needs a non-null `chargeFailure`, and the run still ends only once a logout call is recorded. Only the failure text and the length of the wait are affected, and the wait is unchanged unless someone sets the property.

To confirm the reporting, I would force a failure. Running with a very small `example.timeout` should make the first wait fail. The message should then name the pay page or charge failure stage, depending on `example.channel`, and show the dialog state. A normal run with no property set should still pass with no difference in output.

@@ -29,13 +29,18 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs GameActivity under Robolectric against the backend stand-in on 127.0.0.1:
  * one-tap login and the web pay page, or with -Dexample.channel=true channel login and channel pay.
+ * Each wait gives up after 20000 ms unless -Dexample.timeout sets another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** How long each wait may take, in milliseconds; -Dexample.timeout overrides the default. */
+    private static final long TIMEOUT = Long.getLong("example.timeout", 20000);
 
     @Test
     public void run() throws Exception {
@@ -48,15 +53,17 @@
         try {
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
             if (channel) {
-                waitFor(() -> game.get().chargeFailure != null);
+                waitFor("charge failure", () -> game.get().chargeFailure != null,
+                        () -> "chargeFailure=" + game.get().chargeFailure + ", " + dialogState());
             } else {
-                waitFor(() -> payPage() != null);
+                waitFor("pay page", () -> payPage() != null, ExampleRun::dialogState);
                 GameActivity.print("pay page shown: " + payPage());
             }
             // Drives GameActivity.onPause and onResume, which forward to UploadManager.
             game.pause().resume();
             game.get().logout();
-            waitFor(() -> !backend.calls(Constant.Api.LOGOUT).isEmpty());
+            waitFor("logout call", () -> !backend.calls(Constant.Api.LOGOUT).isEmpty(),
+                    () -> "logout calls=" + backend.calls(Constant.Api.LOGOUT));
         } finally {
             // Runs even when a wait times out, so the server is stopped on failure too.
             OnlineTimeTask.exit();
@@ -79,15 +86,39 @@
         return url != null && url.contains("/page/pay") ? url : null;
     }
 
+    /** What the latest dialog looks like, for timeout messages. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden");
+        if (dialog instanceof DgssWebViewDialog) {
+            state += " at " + lastUrl(dialog);
+        }
+        return state;
+    }
+
+    /** The last url loaded in the dialog's web view, or null when it has no web view. */
+    private static String lastUrl(Dialog dialog) {
+        WebView web = dialog.findViewById(ResourcesUtil.get(dialog.getContext()).getId("dgss_webview"));
+        // Null rather than an exception, so describing the state cannot fail a failure report.
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
     /**
-     * Checks the condition about every 20 ms for up to 20 seconds, idling the main looper between
-     * checks so posted callbacks run, then throws AssertionError("timed out").
+     * Checks the condition about every 20 ms for up to TIMEOUT ms, idling the main looper between
+     * checks so posted callbacks run, then throws an AssertionError naming the stage and the
+     * state described at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    private static void waitFor(String stage, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The state is only described here, so polling costs no more than the condition.
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + stage + ": "
+                        + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
